A client checking several components for updates has to call the common-info request once per component, and it gets back a raw Response each time. So every caller writes its own loop, keeps track of which reply belongs to which component, and casts the result. The request should accept a set of components with their current versions, send one request per component in a predictable order, and hand back the replies keyed by component. It should also return typed responses, so callers no longer go through a raw Response. Existing single-component calls must keep working unchanged.

The class wraps one request. The String overload of execute builds a fresh UpUpdate.CommonUpdateInfo from a component and a current version. Each field is set only when `applicable` accepts it under the given allowEmptyString. The overload then hands the message to the message overload, which runs it through serverConnection.executeRequest and wraps the Result in a `Response<CommonUpdateInfoResult>` built with `CommonUpdateInfoResult.parser()`. Both overloads, though, are declared to return the raw Response type. The comment in the message overload says this outright: the parser fixes the type behind getResult(), but because the declared type is raw, callers have to cast.

That is the first gap. The generic information is created and then thrown away at the method boundary. The second gap is the one the task is about. The message carries a single component, and an update client almost always has several components to check. With only the single-call API, the grouping logic lives in every caller: iterate the components, call execute, remember which Response goes with which component, and cast each result. That is the core job of this request, so it belongs here and not scattered across callers.

I want a static method that takes the ServerConnection, a Map from component to current version, and the same Boolean varargs allowEmptyString. It returns a Map from component to `Response<CommonUpdateInfoResult>`. Internally it calls the existing String overload once per entry, so each request goes through exactly the same field checks as a single call does today. I use a LinkedHashMap for the result so the replies come back in the iteration order of the map the caller passed in, and requests are sent in that order too. A caller who passes a LinkedHashMap or a TreeMap gets a stable order. A caller who passes a HashMap gets that map's order, which is no worse than today.

I considered alternatives that the code itself suggests. One is to widen the protobuf message so it carries many components in one request. That would change the wire protocol, which the server relies on, so it is out. Another is to accept a List of message objects. But the String overload is the one described as easy access, and a component-to-version map matches its two parameters directly, so the map keeps the batch form in line with it. The batch method does not share or merge requests. It is strictly one request per entry, so server behaviour per component is identical to calling execute in a loop.

For the return types, I change both execute overloads to declare `Response<CommonUpdateInfoResult>`. The message overload already constructs exactly that, so nothing at runtime changes. Callers that assign the result to a raw Response still compile, because a parameterised type is assignable to its raw form. After erasure the method descriptor still returns Response, so already compiled callers keep linking. I have to fix the comment in the message overload, since its claim that callers must cast because Response is raw is no longer true for the declared type. Whether getResult() then yields CommonUpdateInfoResult directly depends on how Response declares it. Since it takes a type argument and a matching parser, that is probably so, but it still has to be checked. The header comment and the class javadoc also need a sentence about the batch form, and the String overload's javadoc should say what allowEmptyString governs.

Edge cases. An empty map yields an empty result map and sends no request. A null key or null version goes through `applicable` just as a null argument would today. That probably leaves the field unset, and the LinkedHashMap accepts a null key. I do not add a guard against a null map, because that would simply throw, like any misuse. If executeRequest throws for one component, the exception propagates and the remaining components are not sent. That matches what a hand-written loop would do, and the method does not pretend to be transactional. The varargs array is passed through unchanged, so every component sees the same allowEmptyString, just as the two fields of one request already share it.

Here is an example. A caller holds the ordered map engine to "1.2" and signatures to "" and passes no allowEmptyString. Today it makes two execute calls and gets two raw Responses. For the second call, `applicable("", …)` probably rejects the empty version, so the message carries only the component. With the new method, one call sends the same two requests in the same order with the same field decisions. The result maps engine and signatures, in that order, to their typed responses. If the caller passes `true` for allowEmptyString, the signatures request probably carries the empty version, exactly as a single call with `true` would.

A test should pin down four things: the result map preserves the input order, one request goes out per entry with the expected component and version set or unset under both allowEmptyString settings, an empty map sends nothing, and assigning the single-call result to a raw Response still compiles and behaves as before.

@@ -2,9 +2,14 @@
  * Sends an unauthorized POST to the update common-info path, carrying a component and a current
  * version, and wraps the reply as a CommonUpdateInfoResult. The String overload fills a builder
  * field by field, then delegates to the message overload. That overload makes a new instance from
- * which the connection reads path, method, authorization flag and body.
+ * which the connection reads path, method, authorization flag and body. A batch form takes several
+ * components with their current versions and sends one such request per component, returning the
+ * replies keyed by component in the order of the given map.
  */
 package de.melteza.mobilesecurity.updateserver.requests.update;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -17,7 +22,8 @@
 import de.melteza.um.protobuf.UpUpdate.CommonUpdateInfoResult;
 
 /**
- * Class creates the CommonUpdateInfo Request. Send the CommonUpdateInfo Request
+ * Class creates the CommonUpdateInfo Request. Send the CommonUpdateInfo Request, either for a
+ * single component or for several components at once.
  */
 public class CommonUpdateInfo extends RequestParameter {
     UpUpdate.CommonUpdateInfo commonUpdateInfo;
@@ -49,9 +55,10 @@
     }
 
     /**
-     * Execute with easy access.
+     * Execute with easy access. The allowEmptyString flags decide, for component and currentVersion
+     * alike, whether an empty value is still sent.
      */
-    public static Response execute(ServerConnection serverConnection, String component, String currentVersion, Boolean...allowEmptyString) {
+    public static Response<CommonUpdateInfoResult> execute(ServerConnection serverConnection, String component, String currentVersion, Boolean...allowEmptyString) {
         // A fresh builder is made for each call, so fields from earlier calls never carry into
         // this message.
         UpUpdate.CommonUpdateInfo.Builder commonUpdateInfo = UpUpdate.CommonUpdateInfo.newBuilder();
@@ -72,12 +79,29 @@
     /**
      * Execute.
      */
-    public static Response execute(ServerConnection serverConnection, UpUpdate.CommonUpdateInfo commonUpdateInfo) {
+    public static Response<CommonUpdateInfoResult> execute(ServerConnection serverConnection, UpUpdate.CommonUpdateInfo commonUpdateInfo) {
         Result result = serverConnection.executeRequest(new CommonUpdateInfo(commonUpdateInfo));
 
-        // The parser given here sets the type behind getResult(), and because Response is raw,
-        // callers cast it to CommonUpdateInfoResult.
+        // The parser given here sets the type behind getResult(), and the declared return type
+        // carries it as CommonUpdateInfoResult, so callers keeping the typed Response need no cast.
         return new Response<CommonUpdateInfoResult>(result, CommonUpdateInfoResult.parser());
+    }
+
+    /**
+     * Execute for several components at once. Each entry maps a component to its current version
+     * and is sent as its own request, in the iteration order of the given map. The returned map
+     * holds the responses keyed by component in that same order.
+     */
+    public static Map<String, Response<CommonUpdateInfoResult>> executeAll(ServerConnection serverConnection, Map<String, String> currentVersions, Boolean...allowEmptyString) {
+        Map<String, Response<CommonUpdateInfoResult>> responses = new LinkedHashMap<String, Response<CommonUpdateInfoResult>>();
+
+        // Every component is checked against the same allowEmptyString, just like the two fields
+        // of a single request.
+        for (Map.Entry<String, String> entry : currentVersions.entrySet()) {
+            responses.put(entry.getKey(), execute(serverConnection, entry.getKey(), entry.getValue(), allowEmptyString));
+        }
+
+        return responses;
     }
 
 
